When a receipt cannot be printed from the sales list because the Bluetooth printer is not configured or fails, the user sees only a brief error message and nothing further happens. The customer is still waiting for a receipt, and the user has to work out that the other button on the same row can make a PDF.

In those cases, tell the user what went wrong, name the receipt concerned, and let them create its PDF right there or decline. The row's PDF button keeps working as it does now. Nothing should be created unless the user agrees.

The sales rows carry two actions, and the two do not know about each other. The first tries to print; the second, identified by `actionButton2`, hands the record to `PDFPrintInvoiceUtil`. When the first fails because of the printer, the code calls `DroidSystemUtils.showToastSnack` with a short text and stops. The app is able to produce a receipt for exactly that record, but nothing at the point of failure says so.

Three places end that way. The else branch reports "Error. Bluetooth printer not configured". The catch around the whole attempt reports "Unable to initialize your bluetooth printer" when reading the printer id, opening the connection or starting the request throws. The catch around `btmob.fullReceipt(pdr)` uses the same text for anything that goes wrong while the receipt is built or printed. All three have `view` and `record` in scope, so each already holds what an offer needs.

I considered starting the PDF automatically in those cases. It is less code, but it is the wrong behaviour: `onPDFCreated` receives the finished file and probably leads on to sharing, so a user whose printer is merely switched off would be thrown into that flow unasked. A question with two answers keeps the choice with the user, who may prefer to turn the printer on and tap again.

I also considered only lengthening the error text to mention the other button. That still leaves the user hunting for the row after a message that goes away by itself. A dialog stays until it is answered or dismissed, and its positive button can act on the right record directly.

The PDF start itself has to be shared. Today it sits inline in the `actionButton2` branch, with the fragment passed as listener so that progress, the file and errors come back to it. I move those statements into a private `createPdfReceipt`, called by both the button and the dialog. The button does the same work in the same order as before, including the `Log.v` line, and the offered PDF reports through the same callbacks.

The offer goes into `offerPdfReceipt`, which takes the reason, the view and the record. The reason strings remain exactly the ones used today, so the wording people know is preserved; only where it appears changes, from a transient message to the body of a dialog.

Threading needs care. The print failure is caught inside the callback of an asynchronous request, and I would have to check which thread that callback runs on. A dialog must be built on the main thread, so I go through `runOnUiThread`. It runs the work at once when already on that thread and posts it otherwise, which makes the same helper right for the synchronous failures and for the late one.

The late failure can also arrive after the user has left the screen. If `getActivity()` is null there is nothing to attach a dialog to, so the helper falls back to the existing `showToastSnack` call with the same reason. The check is repeated inside the posted work, together with `isFinishing()`, because the activity can go away between posting and running, and showing a dialog on a finished activity throws.

Two taps can produce two failures, and stacked dialogs about different receipts would be confusing. I keep a reference to the open dialog and dismiss it before showing another, so only the latest question is on screen. Since the failure may come some time after the tap, the message names the receipt number from the captured record, so the user knows which one is meant whatever else was touched since. The same reference lets `onDestroyView` dismiss the dialog, so a rotation does not leave a window attached to a dead activity.

Take a record whose receipt number is R-204 on a device where the else branch is reached. At present the user gets a brief "Error. Bluetooth printer not configured" and that is all. With the change a dialog titled "Printing problem" shows that sentence followed by "Create a PDF of receipt R-204 instead?", with "Create PDF" and "Not now". The first calls `createPdfReceipt` with that record; the second closes the dialog and does nothing.

Now take the same record with a printer whose connection throws while being opened. Today the exception is printed and the snack reads "Unable to initialize your bluetooth printer". With the change the stack trace is still printed, and the dialog carries that text above the same question about R-204. If `fullReceipt` throws instead, the result for the user is the same, only reached from the callback. I avoid a title claiming that nothing was printed, because that failure may come after part of the receipt is already on paper.

I deliberately leave out the case where the document cannot be fetched from the cloud. That is not a printer problem, and the PDF utility probably needs some of the same data, so offering it there could simply lead to a second failure. Whether it does would have to be checked before widening the offer.

On compatibility, the fragment is created with its no-argument constructor by a fragment factory and by the report list, and a cashier variant extends it and supplies its own default list. None of that is affected: the constructor stays implicit, the new helpers and the field are private, and the cashier variant should gain the offer by inheritance. The one addition to the overridable surface is `onDestroyView`, which calls its super implementation as the platform requires. The class comment describes the two buttons, so it should mention the offer as well.

A test should pin down a handful of things. Each of the three printer failures shows the dialog with its own reason and the tapped record's receipt number. "Create PDF" starts exactly one PDF for that record, while "Not now" starts none. A failure with no activity falls back to the snack and does not crash. A second failure replaces the first dialog, destroying the view dismisses an open one, and `actionButton2` still goes straight to the PDF without asking anything.

@@ -1,13 +1,17 @@
 /*
  * Lists sales history items, starting from the locally kept copies sorted newest first and loading
  * through SalesInvoiceRecordsModel. A row's first action button fetches the full order from the
- * cloud and prints it on the configured Bluetooth printer. The second builds a receipt PDF with
+ * cloud and prints it on the configured Bluetooth printer. When the printer is not configured or
+ * fails, the user is offered a receipt PDF instead. The second button builds that PDF directly with
  * PDFPrintInvoiceUtil. That utility reports back through the PDFPrintListener callbacks: onRunning
  * shows a progress dialog, onPDFCreated hides it and shares the file, and onError hides it with a
  * message.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,9 @@
 
 public class SimpleSalesListFragment extends GeneralReportsFragment<OrderHistoryItem> implements PDFPrintListener {
 
+    // The last PDF offer shown after a printer problem, or null when there is none.
+    private AlertDialog pdfOfferDialog;
+
     /**
      * Static, so the adapter holds no reference to the fragment. Each row is bound from its record
      * together with the currently selected record.
@@ -184,8 +191,9 @@
                                     btmob.fullReceipt(pdr);
                                 } catch (Exception e1) {
                                     // Any failure while building or printing the receipt, not only
-                                    // a printer fault, is reported with this message.
-                                    DroidSystemUtils.showToastSnack("Unable to initialize your bluetooth printer", view);
+                                    // a printer fault, is reported with this message and leads to
+                                    // the PDF offer.
+                                    offerPdfReceipt("Unable to initialize your bluetooth printer", view, record);
                                 }
                             }
                             // A printed receipt has already closed the connection with its
@@ -197,25 +205,85 @@
                         }
                     });
                 } else {
-                    DroidSystemUtils.showToastSnack("Error. Bluetooth printer not configured", view);
+                    offerPdfReceipt("Error. Bluetooth printer not configured", view, record);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when reading the printer id, opening the connection or starting the
                 // request throws synchronously.
-                DroidSystemUtils.showToastSnack("Unable to initialize your bluetooth printer", view);
+                offerPdfReceipt("Unable to initialize your bluetooth printer", view, record);
             }
         }
 
         // A separate check rather than an else, but a view id can match at most one of the two
         // buttons.
         if (view.getId() == R.id.actionButton2) {
-            MyApplication myInstance = MyApplication.getInstance();
-            // This fragment is passed as the listener, so progress, the finished file and errors
-            // come back through onRunning, onPDFCreated and onError below.
-            new PDFPrintInvoiceUtil(this, myInstance.getDefStore(), record).execute("");
-            Log.v("PDF", "" + record);
-        }
+            createPdfReceipt(record);
+        }
+    }
+
+    /**
+     * Starts building the receipt PDF of the given record.
+     */
+    private void createPdfReceipt(OrderHistoryItem record) {
+        MyApplication myInstance = MyApplication.getInstance();
+        // This fragment is passed as the listener, so progress, the finished file and errors
+        // come back through onRunning, onPDFCreated and onError below.
+        new PDFPrintInvoiceUtil(this, myInstance.getDefStore(), record).execute("");
+        Log.v("PDF", "" + record);
+    }
+
+    /**
+     * Tells the user why printing did not work and offers a PDF of the same receipt. May be called
+     * from any thread. Without a usable activity only the reason is reported.
+     */
+    private void offerPdfReceipt(final String reason, final View view, final OrderHistoryItem record) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            DroidSystemUtils.showToastSnack(reason, view);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (getActivity() == null || activity.isFinishing()) {
+                    DroidSystemUtils.showToastSnack(reason, view);
+                    return;
+                }
+                showPdfOffer(activity, reason, record);
+            }
+        });
+    }
+
+    private void showPdfOffer(Activity activity, String reason, final OrderHistoryItem record) {
+        // Only the latest offer stays on screen.
+        dismissPdfOffer();
+        pdfOfferDialog = new AlertDialog.Builder(activity)
+                .setTitle("Printing problem")
+                .setMessage(reason + "\n\nCreate a PDF of receipt " + record.getReceiptNo() + " instead?")
+                .setPositiveButton("Create PDF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPdfReceipt(record);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPdfOffer() {
+        if (pdfOfferDialog != null) {
+            pdfOfferDialog.dismiss();
+            pdfOfferDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the screen it belongs to.
+        dismissPdfOffer();
+        super.onDestroyView();
     }
 
     @Override
